When transfer data is loaded again and the input country is absent or not in the list, the country the user already chose is silently cleared. Keep that choice while the newly loaded data still offers the country, so the user need not pick it again. A matching input country still takes priority.

Every load recomputes the selected country from scratch. updateTransferState looks for an entry in countries whose countryName equals that of model.inputSelectedCountry, and writes the result into selectedCountry even when it is null. The function receives the current state, but the country lookup never consults it. That is harmless on a first load, when there is probably no selection yet, but on a later load it discards a choice that the new list may still contain.

The input country should keep its priority, because it already determines the selection whenever its name matches. The earlier selection therefore only serves as a fallback when that lookup gives null. I don't want to carry state.selectedCountry over unchanged, since it may hold outdated data or a country that is no longer offered. Looking its name up in the new countries list solves both problems: the state gets the fresh entry, or null if the country is gone. I compare by countryName because the input country is already matched that way, so both lookups follow one rule.

Suppose the state holds Armenia, there is no input country, and the new list contains Armenia and Georgia. At present selectedCountry becomes null; with the fallback it becomes the Armenia entry from the new list. If the input country is Georgia, the result is Georgia both before and after the change. If the new list contains only Georgia and there is no input country, the result is still null, which is right because Armenia can no longer be chosen. A state without a selection skips the fallback lookup and also behaves as it does now.

The comment saying that a missing match replaces any earlier selection becomes false, so it has to be rewritten. Tests should pin down the three cases above, plus an input country whose name is not in the list while the earlier selection is. They should also check that the kept country is the newly loaded entry and not the old object, for instance by changing another of its fields between loads.

@@ -22,6 +22,9 @@
 
 /**
  * Тело `updateViewState` из [transferLoaded].
+ *
+ * При повторной загрузке ранее выбранная страна сохраняется, если она есть в новом списке
+ * и не заменена входной страной.
  */
 private fun updateTransferState(
     transfer: CompositeFastPaymentAbroadTransfer,
@@ -30,9 +33,16 @@
 ): TransferAbroadSbpViewState {
     val countries = transfer.transfer.countries
     val countryItems = countries.map { it.toBottomSheetData() }
-    // Matched by name, not by ISO code. It is null when there is no input country or no name
-    // matches, which replaces any earlier selection.
-    val defaultCountry = countries.firstOrNull { it.countryName == model.inputSelectedCountry?.countryName }
+    // Both countries are matched by name, not by ISO code.
+    // The input country has priority. It is null when there is no input country or no name matches.
+    val inputCountry = countries.firstOrNull { it.countryName == model.inputSelectedCountry?.countryName }
+    // Otherwise an earlier selection survives a repeated load, as long as the country is still
+    // offered. The entry comes from the new list, so its data is up to date.
+    val previousCountry = state.selectedCountry?.let { previous ->
+        countries.firstOrNull { it.countryName == previous.countryName }
+    }
+    // Null when neither country is in the new list: nothing is selected then.
+    val defaultCountry = inputCountry ?: previousCountry
     val transferRules = transfer.transfer.consent.toTextData()
     val activatedSbp = transfer.sbpIsActivated
     val personalDataConsent = transfer.personalAgreement
